When the rank dialog opens, its URL carries a room id and an anchor id, but each comes from its own lookup of the room in the data channel. If the room changes between the two, the page is told about one room and another room's anchor. The landscape flag is also set as a side effect inside a condition, which is easy to break. Rework how the dialog takes its values from the channel so that both ids always come from the same room. Parameter names, "0" fallbacks, sizing and the existing call must stay as they are.

The method asks the data channel for the room twice. The first time is inside the expression that fills room_id, the second inside the one that fills anchor_id, and each result lands in its own variable, room and room2. Nothing ties the two together. The page receives them as a pair, yet the code only promises that each was true when it was asked for. The user lookup has the same shape, with an assignment buried in a conditional, though it happens only once.

The landscape flag is the other awkward spot. landscape_mode starts as true and is overwritten at the far end of an && chain whose visible job is to compute isPortraitMode. The result is correct, but only because the chain short-circuits exactly as it does. Reordering the conditions, or dropping isPortraitMode as redundant, could quietly change the flag that later goes to HybridOpenCallback. A two-line comment is needed just to explain it.

Take a channel whose first room lookup gives a Room with id 11 and owner 21, and whose second gives one with id 12 and owner 22. Today the URL says room_id 11 and anchor_id 22, a combination that never existed. If the second lookup gives null instead, it says 11 and 0. With a single lookup, both cases give 11 and 21. Whether the channel can really change in that gap depends on which thread writes to it, which still has to be checked; the single lookup makes the question irrelevant for this pair.

The smallest remedy would be to hoist one Room local above the two parameters. That cures the mismatch but leaves the flag entangled and the same null checks on the channel scattered through a long method. I prefer to gather everything the dialog takes from the channel into one small private holder, ChannelState, built once per opening. It has four final fields: the landscape flag and the three ids, already turned into strings. The launching method then only picks the schema, lays out the dialog, fills the URL and makes the opening call. Keeping the holder private and nested avoids offering the rest of the program a new type that only this dialog needs.

The fallbacks have to survive exactly. A null channel gives null for all three lookups, so the ids become "0" and landscape is true. A channel without a room gives "0" for both room_id and anchor_id, and a missing user gives "0" for user_id. For the flag, a stored false gives landscape false and isPortraitMode true, as now; a stored true or a missing value gives landscape true and isPortraitMode false, also as now. I keep the conversion as a conditional between 0 and the getter inside String.valueOf, so the text of each id is formed the same way as before.

One detail in the null handling needs care. The landscape value must stay a boxed Boolean until it has been compared with null, because unboxing it earlier would throw on an empty channel. Testing for null first and only then using the value keeps that safe, and it also states the rule directly: only a real false means portrait.

Timing shifts slightly. The room and user are now fetched before the sizes are computed and before the URL builder is created, and the room is fetched once instead of twice. The channel is still not touched when there is no schema, since the holder is built after that early return. The dialog height still follows isPortraitMode, so the 622 case and the screen-width case are untouched. DelayedRankAction calls openRankDialog with a context, a channel and a list, and that signature does not move. The three lookups are still separate calls, so I promise consistency only between room_id and anchor_id, not between the room and the user.

A test should use a channel that returns a different Room on each lookup and check that room_id and anchor_id match the first one. It should also pin the "0" values for a null channel, a missing room and a missing user, and cover the landscape value as true, false and absent, checking both the dialog height and the flag given to the callback.

@@ -18,6 +18,30 @@
 import java.util.UUID;
 
 public final class RankDialogLauncher {
+    /*
+     * What the dialog takes from the data channel, gathered once per opening. The room is looked up
+     * a single time, so room_id and anchor_id always come from the same Room.
+     */
+    private static final class ChannelState {
+        final boolean landscape;
+        final String roomId;
+        final String anchorId;
+        final String userId;
+
+        ChannelState(DataChannel dataChannel) {
+            Boolean landscapeValue = dataChannel == null ? null : (Boolean) dataChannel.Rk0(LandscapeChannel.class);
+            Room room = dataChannel == null ? null : (Room) dataChannel.Rk0(RoomChannel.class);
+            CurrentUser currentUser = dataChannel == null ? null : (CurrentUser) dataChannel.Rk0(UserChannel.class);
+            // Only a non-null false value means portrait, so a missing channel or value counts as
+            // landscape.
+            landscape = landscapeValue == null || landscapeValue;
+            // A missing channel, room or user gives "0" as the id.
+            roomId = String.valueOf(room == null ? 0 : room.getId());
+            anchorId = String.valueOf(room == null ? 0 : room.getOwnerUserId());
+            userId = String.valueOf(currentUser == null ? 0 : currentUser.getId());
+        }
+    }
+
     public static final void openRankDialog(Context context, DataChannel dataChannel, List<RankTabInfo> list) {
         String schemaUrl = "";
         if (list != null) {
@@ -34,25 +58,18 @@
         if (schemaUrl.length() == 0) {
             return;
         }
-        boolean landscape_mode = true;
-        Boolean landscapeValue;
-        // landscape_mode starts true and becomes false only when the channel holds a non-null
-        // false value, so a missing channel or value counts as landscape.
-        boolean isPortraitMode = dataChannel != null && (landscapeValue = (Boolean) dataChannel.Rk0(LandscapeChannel.class)) != null && !(landscape_mode = landscapeValue);
+        ChannelState state = new ChannelState(dataChannel);
+        boolean isPortraitMode = !state.landscape;
         // Despite the Px names both sizes are in dp, matching SizeUnit.DP below. If pxToDp turns
         // the screen width into 360, a portrait dialog is 360 high; otherwise it is a fixed 622.
         // Either way it is 360 wide.
         int heightPx = isPortraitMode ? (int) ResourceUtils.pxToDp(ScreenUtils.getScreenWidth(context)) : 622;
         int widthPx = (int) ResourceUtils.pxToDp(ScreenUtils.getScreenWidth(context));
         UrlBuilder urlBuilder = UrlBuilderFactory.create(schemaUrl);
-        Room room;
-        // A missing channel or room sends "0" as the id; anchor_id and user_id below follow the
-        // same rule.
-        urlBuilder.appendParam("room_id", String.valueOf((dataChannel == null || (room = (Room) dataChannel.Rk0(RoomChannel.class)) == null) ? 0 : room.getId()));
-        Room room2;
-        urlBuilder.appendParam("anchor_id", String.valueOf((dataChannel == null || (room2 = (Room) dataChannel.Rk0(RoomChannel.class)) == null) ? 0 : room2.getOwnerUserId()));
-        CurrentUser currentUser;
-        urlBuilder.appendParam("user_id", String.valueOf((dataChannel != null && (currentUser = (CurrentUser) dataChannel.Rk0(UserChannel.class)) != null) ? currentUser.getId() : 0));
+        // The ids are always sent, as "0" when the channel has nothing to take them from.
+        urlBuilder.appendParam("room_id", state.roomId);
+        urlBuilder.appendParam("anchor_id", state.anchorId);
+        urlBuilder.appendParam("user_id", state.userId);
         SizeUnit sizeUnit = SizeUnit.DP;
         urlBuilder.setHeight(heightPx, sizeUnit);
         urlBuilder.setWidth(widthPx, sizeUnit);
@@ -67,7 +84,7 @@
         String sessionId = randomUUID.toString();
         // A null context still builds the URL but opens nothing.
         if (context != null) {
-            ServiceLocator.getService(IHybridContainerService.class).aN1(context, uri, new HybridOpenCallback(heightPx, dataChannel, sessionId, landscape_mode));
+            ServiceLocator.getService(IHybridContainerService.class).aN1(context, uri, new HybridOpenCallback(heightPx, dataChannel, sessionId, state.landscape));
         }
     }
 }
